The title bar's title can run underneath the left or right text. The title keeps a fixed 64 dp clear on each side, but a side text wider than that is covered. This happens with a page title shown as left text, or a long help label on the right. The title should always ellipsize before it reaches either side text, and it should stay centred.

The constructor gives `mTitle` a fixed padding of `dp(64)` on both sides. Its comment says this leaves room for the left and right texts, so a long title ends in an ellipsis instead of covering them. That only holds while each side text is at most 64 dp wide. The title is a WRAP_CONTENT view centred by gravity, so a long title grows to the full content width. Its text then starts 64 dp from the same edge where `mLeft` starts. Callers put arbitrary strings on the sides: one passes a page title to `setLeftText`, and others pass a help title to `setRightText`. Either can easily be wider than 64 dp.

Take a side text 100 dp wide and a long title. Today the title text starts at 64 dp, so roughly 36 dp of it draws under the side text. The touch target is fine, since the side views lie on top, but the text visibly overlaps. With the fix, the title padding becomes 100 dp on both sides. The title text then stays 100 dp from each edge, clear of both side texts. When both sides are 64 dp or narrower, or hidden, the padding stays 64 dp and nothing changes.

I measure the visible side texts in `onMeasure` before `super.onMeasure`, using `measureChild`, which takes the bar's own 12 dp padding into account. I then set the title's padding to the larger of `dp(64)` and the widest side. I considered a fixed larger constant, but any constant fails for some string. I also considered padding each side by its own text's width, but that shifts the title off centre. Using the same value on both sides keeps the title centred, which is the point of the layout. Keeping 64 dp as the floor leaves today's look unchanged for short side texts.

I call `setPadding` only when the value actually changes. This avoids needless layout requests on every pass, and the value is stable once set. Views that are GONE are skipped, so a hidden side never widens the title padding. The constructor comment has to say that 64 dp is now a minimum. A test should cover three cases. A long left text should give the title matching padding on both sides. Short texts should keep 64 dp. A side set back to null should let the padding fall back to the minimum.

@@ -35,8 +35,8 @@
         mTitle = text(18, Gravity.CENTER);
         mTitle.setSingleLine(true);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // 64 dp on each side leaves room for the left and right texts, so a long title ends in an
-        // ellipsis instead of covering them.
+        // At least 64 dp on each side leaves room for the left and right texts; onMeasure widens it
+        // when a side text is wider, so a long title ends in an ellipsis instead of covering them.
         mTitle.setPadding(dp(64), 0, dp(64), 0);
         mLeft = text(15, Gravity.START);
         mRight = text(15, Gravity.END);
@@ -92,6 +92,24 @@
         mLeft.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The side texts are measured first so the title can keep clear of the wider one.
+        int side = 0;
+        for (TextView view : new TextView[]{mLeft, mRight}) {
+            if (view.getVisibility() != GONE) {
+                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+                side = Math.max(side, view.getMeasuredWidth());
+            }
+        }
+        // Both sides get the same padding so the title stays centred in the bar.
+        int padding = Math.max(dp(64), side);
+        if (mTitle.getPaddingLeft() != padding || mTitle.getPaddingRight() != padding) {
+            mTitle.setPadding(padding, 0, padding, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private static void show(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
